DealPermissionManager grants and revokes rights to use a deal strictly one permission record at a time, although a deal commonly has several departments, public groups or roles as grantees. Every caller that changes more than one has to write its own loop and decide alone what happens when one record fails. Callers should be able to grant to, or revoke from, several departments, several public groups or several roles in a single call. Records are handled in the given order, the first failure stops the call and reaches the caller, and earlier changes stay in place. Existing calls and subclasses must keep working.

The class offers six operations that change rights: a grant and a revoke for departments, for public groups and for roles. Each is abstract, takes exactly one permission record and declares ManagerException. The class comment also says that the three lookups take a Deal and return its grantees, in the plural. So reading works on a whole deal in one call, while writing works on a single grantee. That asymmetry is the gap I want to close.

The cost falls on whoever has several records in hand. Giving a deal to three departments means three calls to setPermissionToDepartment, normally inside a loop written at the calling site. The loop is trivial, but the decision hidden in it is not: whether to stop or carry on when one record fails, and what the state of the deal is afterwards. Today nothing in this class says anything about that, so two callers can easily settle it differently.

The first question is where the new behaviour lives. Declaring six more abstract methods would let the storage side do something clever, but every concrete subclass would stop compiling until it implements them. The class comment says a subclass built by ManagerFactory supplies the storage behaviour, so at least one exists outside this class. I therefore want ordinary public methods with a body, expressed entirely through the single-record operations already declared here. A subclass gets them for free and needs no change.

They should not be final either. A subclass that can write many records in one statement or one transaction may well want to override them, and leaving them open costs nothing. Until someone does that, the inherited version has exactly the storage effect of the equivalent sequence of single calls, because that is literally what it performs.

Next is naming. I could overload the existing names with an array parameter, but then a call that passes a bare null literal, which today resolves to the single-record method, would become ambiguous between the record type and its array type and fail to compile. Plural names avoid that and read naturally beside the singular ones: setPermissionToDepartments, setPermissionToPublicGroups, setPermissionToRoles, and the matching removePermissionFrom trio. No present signature is touched, so RoleChangedDealListener, which revokes through removePermissionFromRole, and DealPermissionManagerObject, which passes single records on, keep resolving to the same methods.

Failure handling is the real design decision. The options are to stop at the first ManagerException, to continue and report at the end, or to undo what has already been done. Undoing looks attractive, but it would be wrong here: if a record in the array describes a right that the deal had already granted before the call, revoking it as compensation could take away something this call never gave. Nothing in these signatures tells me whether a grant was new. Continuing would need a way to report several failures at once, which a single thrown ManagerException does not obviously offer. Stopping and letting the exception through is the honest choice.

Take an array of three DealerDepartment records where the second one makes the storage throw. Under the present lines there is no method that accepts the array at all; the caller makes three separate calls and must handle the exception itself. With the new method, index 0 is granted, index 1 throws, the ManagerException leaves the loop unchanged, and index 2 is never attempted. The first department keeps its right. The caller can correct the cause and decide what to resubmit, and the Javadoc has to state this partial result plainly, since a single call otherwise suggests all or nothing.

The other edge is size. An array of length 0 runs the loop body zero times, so nothing is granted or revoked and no exception arises, which suits a caller whose selection happens to be empty. A null array fails with a NullPointerException on reading its length, and a null element is simply handed to the single-record method, which treats it as it does today. I do not want to add a separate rule for those here.

I considered one shared helper for the six loops. The records are three different types and the target operation differs each time, so a helper would need some callback object per operation, which is more code and harder to read than a three-line loop. Six small, parallel methods, each placed directly after its single-record counterpart, match how the class is already laid out. An indexed loop is enough and makes no assumption about the language level.

The documentation needs two things. Each new method gets a Javadoc in Japanese like its neighbours, stating the order and what remains after an interruption. The class comment describes the grant and revoke methods as taking permission records and the storage as left to a subclass; it should also say that the array forms are built here on the single-record methods and are not atomic, so a reader does not go looking for them in the subclass.

A test can use a small subclass that records the calls it receives. For each of the six methods it should pin that every element arrives once, in array order, at the matching single-record operation and at no other, since a grant wired to a revoke is the likeliest slip among such similar bodies. It should also pin that an empty array produces no calls, and that a failure on the second of three records propagates the same exception with only the first completed. Whether a transaction surrounds these calls in practice is probably the caller's business and still has to be checked.

@@ -4,7 +4,9 @@
  * instance from the static factory method, which builds and initializes it in one step. The grant
  * and revoke methods take permission records: DealerDepartment and DealerPublicGroup carry the
  * deal's customer company code, customer department code and deal code plus the grantee. The three
- * lookups take a Deal and return its grantees.
+ * lookups take a Deal and return its grantees. The array forms of grant and revoke are built here
+ * on the single-record methods. They are not atomic: the first failure stops them, and the records
+ * handled before it stay in effect.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.deal;
 
@@ -48,10 +50,32 @@
 	public abstract void setPermissionToDepartment(DealerDepartment dealerDepartment) throws ManagerException;
 
 	/**
+	 * 指定した複数の部所に対して、取引の利用権限を配列の順に追加します。
+	 * 途中で例外が発生した場合はそこで中断し、それまでに追加した権限は残ります。
+	 * @param dealerDepartments 権限情報の配列
+	 */
+	public void setPermissionToDepartments(DealerDepartment[] dealerDepartments) throws ManagerException {
+		for (int i = 0; i < dealerDepartments.length; i++) {
+			setPermissionToDepartment(dealerDepartments[i]);
+		}
+	}
+
+	/**
 	 * 指定した公開グループに対して、取引の利用権限を追加します。
 	 * @param dealerPublicGroup 権限情報
 	 */
 	public abstract void setPermissionToPublicGroup(DealerPublicGroup dealerPublicGroup) throws ManagerException;
+
+	/**
+	 * 指定した複数の公開グループに対して、取引の利用権限を配列の順に追加します。
+	 * 途中で例外が発生した場合はそこで中断し、それまでに追加した権限は残ります。
+	 * @param dealerPublicGroups 権限情報の配列
+	 */
+	public void setPermissionToPublicGroups(DealerPublicGroup[] dealerPublicGroups) throws ManagerException {
+		for (int i = 0; i < dealerPublicGroups.length; i++) {
+			setPermissionToPublicGroup(dealerPublicGroups[i]);
+		}
+	}
 
 	/**
 	 * 指定したロールに対して、取引の利用権限を追加します。
@@ -60,10 +84,32 @@
 	public abstract void setPermissionToRole(DealerRole dealerRole) throws ManagerException;
 
 	/**
+	 * 指定した複数のロールに対して、取引の利用権限を配列の順に追加します。
+	 * 途中で例外が発生した場合はそこで中断し、それまでに追加した権限は残ります。
+	 * @param dealerRoles 権限情報の配列
+	 */
+	public void setPermissionToRoles(DealerRole[] dealerRoles) throws ManagerException {
+		for (int i = 0; i < dealerRoles.length; i++) {
+			setPermissionToRole(dealerRoles[i]);
+		}
+	}
+
+	/**
 	 * 指定した部所に対して、取引の利用権限を削除します。
 	 * @param dealerDepartment 権限情報
 	 */
 	public abstract void removePermissionFromDepartment(DealerDepartment dealerDepartment) throws ManagerException;
+
+	/**
+	 * 指定した複数の部所に対して、取引の利用権限を配列の順に削除します。
+	 * 途中で例外が発生した場合はそこで中断し、それまでに削除した権限は元に戻りません。
+	 * @param dealerDepartments 権限情報の配列
+	 */
+	public void removePermissionFromDepartments(DealerDepartment[] dealerDepartments) throws ManagerException {
+		for (int i = 0; i < dealerDepartments.length; i++) {
+			removePermissionFromDepartment(dealerDepartments[i]);
+		}
+	}
 
 	/**
 	 * 指定した公開グループに対して、取引の利用権限を削除します。
@@ -72,10 +118,32 @@
 	public abstract void removePermissionFromPublicGroup(DealerPublicGroup dealerPublicGroup) throws ManagerException;
 
 	/**
+	 * 指定した複数の公開グループに対して、取引の利用権限を配列の順に削除します。
+	 * 途中で例外が発生した場合はそこで中断し、それまでに削除した権限は元に戻りません。
+	 * @param dealerPublicGroups 権限情報の配列
+	 */
+	public void removePermissionFromPublicGroups(DealerPublicGroup[] dealerPublicGroups) throws ManagerException {
+		for (int i = 0; i < dealerPublicGroups.length; i++) {
+			removePermissionFromPublicGroup(dealerPublicGroups[i]);
+		}
+	}
+
+	/**
 	 * 指定したロールに対して、取引の利用権限を削除します。
 	 * @param dealerRole 権限情報
 	 */
 	public abstract void removePermissionFromRole(DealerRole dealerRole) throws ManagerException;
+
+	/**
+	 * 指定した複数のロールに対して、取引の利用権限を配列の順に削除します。
+	 * 途中で例外が発生した場合はそこで中断し、それまでに削除した権限は元に戻りません。
+	 * @param dealerRoles 権限情報の配列
+	 */
+	public void removePermissionFromRoles(DealerRole[] dealerRoles) throws ManagerException {
+		for (int i = 0; i < dealerRoles.length; i++) {
+			removePermissionFromRole(dealerRoles[i]);
+		}
+	}
 
 	/**
 	 * 指定した取引に利用権限のある部所を取得します。
